The pin and label of a polygon feature stand at the centre of the polygon's bounds, even where the polygon does not cover that point. For a crescent-shaped or C-shaped area the pin lands in the gap, and for an area with a hole in the middle it lands in the hole, so it appears to mark a neighbouring place. A polygon's pin should always stand on the polygon itself, with its holes respected, including for areas that straddle the 180° meridian. Polygons that already cover the centre of their bounds must keep their pin exactly where it is today.

For a polygon, `toLatLng()` feeds the result of `points()` into a `LatLngBounds.Builder` and returns the centre of the resulting bounds. That centre depends only on the extreme latitudes and longitudes, so nothing checks that the polygon covers it. The holes play no part either, because `points()` reads only `coordinates[0]`, the outer ring. Any convex outline without holes covers the centre of its bounds, which is why the method looks right for simple areas and goes wrong only for concave ones or ones with holes.

I keep the bounds centre as the first choice and move the pin only when that centre is not covered. Switching to a centroid would shift the pin of nearly every irregular polygon and still would not help, since the centroid of a crescent can also lie outside it. Taking a vertex of the ring would be safe but would put the pin on the border. Instead I look along the parallel through the centre, find the stretches of it that the polygon covers, and use the middle of the widest one. All stretches share one latitude, so comparing their widths in degrees of longitude is fair.

The stretches come from the places where the rings cross that parallel. An edge counts as a crossing when exactly one of its ends has a latitude greater than the centre's. With this strict comparison on both ends, a vertex lying exactly on the parallel is treated consistently, and every closed ring crosses an even number of times. Once the crossings of all rings are sorted, they therefore pair up into covered stretches, and the holes drop out without separate treatment. I close each ring by repeating its first position. If the data already ends on that position, the additional edge has no height and never counts.

Take a C-shaped ring in [longitude, latitude]: [0,0], [4,0], [4,1], [1,1], [1,3], [4,3], [4,4], [0,4], [0,0]. The centre of its bounds is latitude 2, longitude 2, and today's code returns it although it lies in the notch. With the new code the parallel is crossed at longitudes 0 and 1, which is 2 and 1 degrees west of the centre, so the result is latitude 2, longitude 0.5. A plain square from 0 to 4 gives one stretch from -2 to 2 around the centre. That stretch contains 0, so the square still returns latitude 2, longitude 2. If the square gets a hole from 1 to 3, there are two equally wide stretches, the western one is chosen, and the pin stands at longitude 0.5.

The 180° meridian needs care, because raw longitudes there jump from 179 to -179. I measure every longitude as an offset from the centre and reduce it with `IEEErem(360.0)`. For a centre at -180, the longitudes 170 and -170 become -10 and 10, so the sort order and the interpolation stay correct. `LatLng` brings the final sum back into its normal range. Interpolating linearly in degrees differs slightly from the edge as drawn on a Mercator map, but at the size of areas that get a pin this is probably negligible.

A polygon without any height yields no crossings, and then the centre is returned as before. Because `toLatLng()` now reads the holes too, a malformed hole would throw where it used to be ignored. I accept that, since a malformed outer ring already throws. `points()` keeps returning only the outer ring, and point features do not go through the new code at all.

Tests should pin down the C shape, the square with and without the hole, a C shape across the 180° meridian and an unclosed ring. The class comment should also state the order of the rings, outer one first and then the holes, because `coordinates[0]` already depends on it.

@@ -9,11 +9,12 @@
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
+import kotlin.math.IEEErem
 
 /**
  * What the geo map shows: its features, each a point or a polygon (coordinates as
- * [longitude, latitude], a polygon's as rings of them) with the properties that draw it and the
- * route that a tap on it follows.
+ * [longitude, latitude], a polygon's as rings of them, the outer one first and then its holes) with
+ * the properties that draw it and the route that a tap on it follows.
  */
 @Serializable
 data class MapData(@JvmField val features: List<Feature> = emptyList()) {
@@ -49,14 +50,44 @@
         /** A polygon's outer ring; a point's single position. */
         fun points(): List<LatLng> = when (type) {
             GeometryType.Point -> listOf(position(coordinates))
-            GeometryType.Polygon -> coordinates[0].jsonArray.map { position(it.jsonArray) }
+            GeometryType.Polygon -> ring(coordinates[0].jsonArray)
         }
 
-        /** Where the feature's pin and label stand: the point, or the centre of the polygon's bounds. */
+        /**
+         * Where the feature's pin and label stand: the point, or the centre of the polygon's bounds,
+         * moved along its parallel onto the polygon if the polygon does not cover it.
+         */
         fun toLatLng(): LatLng = when (type) {
             GeometryType.Point -> position(coordinates)
-            GeometryType.Polygon -> LatLngBounds.Builder().apply { points().forEach { include(it) } }.build().center
+            GeometryType.Polygon ->
+                positionInside(LatLngBounds.Builder().apply { points().forEach { include(it) } }.build().center)
         }
+
+        /**
+         * [center] if the polygon covers it, else the middle of the widest stretch that the polygon
+         * covers of the parallel through [center].
+         */
+        private fun positionInside(center: LatLng): LatLng {
+            // Each ring crosses the parallel an even number of times, so the sorted crossings pair up
+            // into the stretches that lie inside the outer ring and outside the holes.
+            val stretches = coordinates.flatMap { crossings(ring(it.jsonArray), center) }
+                .sorted()
+                .chunked(2) { (west, east) -> west..east }
+            if (stretches.any { 0.0 in it }) return center
+            val widest = stretches.maxByOrNull { it.endInclusive - it.start } ?: return center
+            return LatLng(center.latitude, center.longitude + (widest.start + widest.endInclusive) / 2)
+        }
+
+        /** Where [ring] crosses the parallel through [center], in degrees of longitude east of [center]. */
+        private fun crossings(ring: List<LatLng>, center: LatLng): List<Double> =
+            (ring + ring.take(1)).zipWithNext().mapNotNull { (from, to) ->
+                if ((from.latitude > center.latitude) == (to.latitude > center.latitude)) return@mapNotNull null
+                val start = (from.longitude - center.longitude).IEEErem(360.0)
+                val end = (to.longitude - center.longitude).IEEErem(360.0)
+                start + (end - start) * (center.latitude - from.latitude) / (to.latitude - from.latitude)
+            }
+
+        private fun ring(coordinates: JsonArray): List<LatLng> = coordinates.map { position(it.jsonArray) }
 
         private fun position(coordinates: JsonArray): LatLng =
             LatLng(coordinates[1].jsonPrimitive.double, coordinates[0].jsonPrimitive.double)
